The reviews view model tests only ever sign in one owner, account A1 with brand B1. Every check on the generated scripts therefore compares against the same two ids, so a script that ignored the session and always sent those ids would still pass. Let each test choose which account and brand the owner is signed in with, while existing cases keep A1 and B1. Cover both the bundled page and the new page with a different owner, and with a different brand under the same account. For the new page, also confirm that the account payload parses as JSON.

The present setup persists a single session. In `setUp`, `AuthHelper` stores an `AccountSessionDetails` whose first argument is `"A1"` and whose brand id is `"B1"`, and `stateFor` takes only `newScreen`. A test can choose the remote switch, but it has no way to say who is signed in.

That limits what the assertions prove. The bundled page check requires the script to start with `renderJs("A1",` and to end with `"live","B1")`. The new page check requires it to start with `renderView('{"companyKey":"A1"`. Both are good checks of shape and position, but the expected ids never change. They cannot distinguish a view model that reads the session from one that produces constant text.

A concrete input shows the gap. Suppose the view model always emits `javascript: renderJs("A1",` followed by its other arguments and `"live","B1")`. Under the present lines that passes, because A1 and B1 are the only ids ever persisted. With an owner of account A2 and brand B2, the same constant script fails, because the start has to be `javascript: renderJs("A2",` and the end has to be `"live","B2")`.

The ids belong as parameters of `stateFor`, because every test already goes through it to get a `Valid` state. I give `accountId` and `brandId` the defaults `"A1"` and `"B1"`, so a call such as `stateFor(newScreen = false)` compiles unchanged and still signs in the same owner. The existing assertions keep their expected text as well.

The persisting code has to leave `setUp`, since JUnit runs that method before the test body has chosen anything. I move it into a small `signIn` helper that takes the two ids, and `stateFor` calls it before it builds the view model. `setUp` keeps the call to `SessionAppPreferences.init(app)`, which does not depend on the owner and must happen before anything is persisted.

An alternative is to keep the A1 sign-in in `setUp` and let a test persist a second session over it. I prefer not to, because each new case would then also depend on how a second call to `persistSessionDetails` replaces the first. That is a reasonable subject for a test of the session code, but here it would blur the cause of a failure. With sign-in inside `stateFor`, a test that calls it once persists exactly one owner.

Inside the helper I keep the order the setup uses today: create the `AuthHelper`, create the `SessionManager` from it, then persist the details. Whether `SessionManager` reads anything at construction has to be checked elsewhere, so preserving that order is the cautious choice. The helper returns the manager, which makes the `lateinit` field unnecessary. The local `session` in `stateFor` takes its place under the same name.

For the bundled page, the first new case signs in A2 with B2 and checks both ends of the script. It also asserts that neither `"A1"` nor `"B1"` appears in it, with the quotes included in the search text. The positive checks cover the first and last arguments, while the negative ones would catch a default id left in one of the arguments between them.

Changing both ids together still leaves one mistake undetected. A brand derived from the account, for example by pairing A2 with B2, would satisfy that case. I therefore add a second case with account A1 and brand B2. Its script has to start with `renderJs("A1",` and end with `"live","B2")`, so the two values have to vary independently.

The new page needs slightly different treatment, because its argument is a JSON object and not a list of positional values. The existing test looks for a prefix and for the fragment `"features":["WEB_VIEW_HEADER"]`. Those checks would still pass if the text were malformed after the features array. I keep them as they are and read the payload as JSON in the new cases.

To do that I add `accountJson`, which takes the text after `renderView('` and before the last `')` and passes it to `JSONObject`. For an owner of A2, reading `companyKey` from the result has to give `A2`, wherever that key stands in the object. If the object is cut off, the constructor throws and the test fails. `JSONObject` comes from the Android platform, which these tests already run against through Robolectric, so a new import is enough and no dependency is needed.

I am careful about what I assert for the brand on the new page. The assertions there today mention `companyKey` and `features` but no brand field, so I do not invent a key name for it. With account A1 and brand B2, the case checks that `companyKey` remains `A1` and that the quoted id `"B1"` is absent. That is enough to show that changing the brand neither replaces the account nor brings back the default brand, and it holds whether or not the payload carries a brand at all.

The A2 case on the new page also checks that `features` has one entry, `WEB_VIEW_HEADER`, and that a message interface is still present. Both are already expected for A1, and neither should depend on which owner is signed in. I leave the page address out of the new cases, because this work is about the account and the address comes from a different input.

These cases should hold with the production code as it stands, provided the view model takes its ids from the session, which the design suggests it does. They do not cover an owner who changes while a view model is alive, since `stateFor` signs in before construction. The opening comment needs a small correction too, so that it says the account and brand are chosen by the test.

@@ -1,5 +1,6 @@
 /*
- * Builds the reviews view model with a fixed remote-config switch and a persisted owner session,
+ * Builds the reviews view model with a fixed remote-config switch and a persisted owner session
+ * for the account and brand that the test chooses,
  * waits for its first Valid state, and checks what is handed to the web view. With the switch off,
  * the bundled asset page gets a renderJs call with positional arguments and the old setup. With it
  * on, the configured page URL gets a renderView call carrying account JSON, plus a message
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,7 +54,6 @@
 class ReviewsViewModelTest {
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
-    private lateinit var session: SessionManager
 
     /**
      * A socket that always connects and never emits, shared by the activation manager and the
@@ -74,20 +76,36 @@
     @Before
     fun setUp() {
         SessionAppPreferences.init(app)
+    }
+
+    /**
+     * Persists an owner session for the given account and brand, and returns the manager that
+     * reads it. The tests look for these ids in the generated scripts.
+     */
+    private fun signIn(accountId: String, brandId: String): SessionManager {
         val auth = AuthHelper(AppMode.LIVE, {})
-        session = SessionManager(auth)
-        // Owner session for account A1 and brand B1; those ids appear in the generated scripts.
+        val session = SessionManager(auth)
         auth.persistSessionDetails(
             SessionDetails(
                 UserSessionDetails("u1", "bo@example.test", "Bo Chan", null, null, null),
-                AccountSessionDetails("A1", false, emptyList(), null, "B1", "Brand", null, "NOT_A_STATUS", null, null),
+                AccountSessionDetails(accountId, false, emptyList(), null, brandId, "Brand", null, "NOT_A_STATUS", null, null),
                 AccessPolicy(role = AccessType.OWNER, permissions = emptySet()),
                 emptyList(),
             ),
         )
-    }
-
-    private fun stateFor(newScreen: Boolean): ReviewsState.Valid {
+        return session
+    }
+
+    /**
+     * Signs the owner in before the view model is built, then waits for its first Valid state.
+     * Tests that do not care who is signed in get account A1 and brand B1.
+     */
+    private fun stateFor(
+        newScreen: Boolean,
+        accountId: String = "A1",
+        brandId: String = "B1",
+    ): ReviewsState.Valid {
+        val session = signIn(accountId, brandId)
         val gson = ActivityModule.reviewsGson()
         val viewModel = ReviewsViewModel(
             ActivityAPIConfig("https://history.example.test/", "https://reviews.example.test/page"),
@@ -115,6 +133,15 @@
         return state as ReviewsState.Valid
     }
 
+    /**
+     * Parses the argument of the renderView call; a payload that is not a JSON object throws and
+     * fails the test.
+     */
+    private fun accountJson(state: ReviewsState.Valid): JSONObject {
+        val payload = state.jsScript.substringAfter("renderView('").substringBeforeLast("')")
+        return JSONObject(payload)
+    }
+
     @Test
     fun theBundledPageGetsTheAccountThroughItsOldScript() {
         val state = stateFor(newScreen = false)
@@ -123,6 +150,24 @@
         // The old script passes the account id first, and the mode "live" and the brand id last.
         assertTrue(state.jsScript, state.jsScript.startsWith("javascript: renderJs(\"A1\","))
         assertTrue(state.jsScript, state.jsScript.endsWith("\"live\",\"B1\")"))
+    }
+
+    @Test
+    fun theBundledPageFollowsTheSignedInAccountAndBrand() {
+        val state = stateFor(newScreen = false, accountId = "A2", brandId = "B2")
+        assertTrue(state.jsScript, state.jsScript.startsWith("javascript: renderJs(\"A2\","))
+        assertTrue(state.jsScript, state.jsScript.endsWith("\"live\",\"B2\")"))
+        // No argument in between may still carry the ids of the default owner.
+        assertFalse(state.jsScript, state.jsScript.contains("\"A1\""))
+        assertFalse(state.jsScript, state.jsScript.contains("\"B1\""))
+    }
+
+    @Test
+    fun theBundledPageTakesTheBrandIndependentlyOfTheAccount() {
+        val state = stateFor(newScreen = false, accountId = "A1", brandId = "B2")
+        assertTrue(state.jsScript, state.jsScript.startsWith("javascript: renderJs(\"A1\","))
+        assertTrue(state.jsScript, state.jsScript.endsWith("\"live\",\"B2\")"))
+        assertFalse(state.jsScript, state.jsScript.contains("\"B1\""))
     }
 
     @Test
@@ -136,4 +181,24 @@
         // The new page is given a message interface for the page to post through.
         assertNotNull(state.messagesInterface)
     }
+
+    @Test
+    fun theNewPageFollowsTheSignedInAccount() {
+        val state = stateFor(newScreen = true, accountId = "A2", brandId = "B2")
+        val account = accountJson(state)
+        assertEquals("A2", account.getString("companyKey"))
+        assertFalse(state.jsScript, state.jsScript.contains("\"A1\""))
+        // The feature list and the message interface do not depend on who is signed in.
+        val features = account.getJSONArray("features")
+        assertEquals(1, features.length())
+        assertEquals("WEB_VIEW_HEADER", features.getString(0))
+        assertNotNull(state.messagesInterface)
+    }
+
+    @Test
+    fun theNewPageKeepsTheAccountWhenOnlyTheBrandDiffers() {
+        val state = stateFor(newScreen = true, accountId = "A1", brandId = "B2")
+        assertEquals("A1", accountJson(state).getString("companyKey"))
+        assertFalse(state.jsScript, state.jsScript.contains("\"B1\""))
+    }
 }
